In the medal scan dialog, the Save button gives no hint of how much it will save. It also stays enabled after the agent unpicks every medal, and a click then saves an empty list. Save should show how many medals are picked. It should not be clickable while nothing is picked, so an empty save can no longer happen by accident.

Today medalScan keeps the picks in a remembered SnapshotState that holds a LinkedHashSet of CatalogItem, seeded with every item of the scan. The Save button only reads that set inside its click lambda. That is right for what gets saved, because picks changed since the pass are included. But the button itself never reflects the picks. It is emitted through the private button helper, which always passes true as the enabled argument to Controls.button, and its label is always the plain home_save string. After unpicking everything, a click still calls onSave with an empty list, which the comment even documents as the expected outcome.

I want the composition itself to read the picked set once and use its size for two things: the label and the enabled flag. Reading picked.getValue() during composition subscribes this pass to the state. Toggling a pick in the flow row (ScreenLambda kind 4) therefore recomposes the dialog, and the count and enabled flag stay current. This probably depends on the toggle replacing the set value rather than mutating it in place, and that still has to be checked in the lambda. The click lambda keeps reading the set at click time as it does now, so what is saved is still exactly the current picks in pick order.

For the enabled flag I add a second button helper that takes an explicit boolean. The existing three-argument button delegates to it with true. This leaves every other call in render and medalScan unchanged, including Dismiss and the entry buttons, which must always stay enabled. I considered dropping the Save button entirely when nothing is picked, but that would shift the Dismiss button's slot and make the dialog jump. Disabling it is the calmer choice. I keep the label as the existing home_save string followed by the count in parentheses rather than adding a new resource, so no translation work is needed. With no picks the label falls back to the bare string.

The count is the size of the set, not of the scan. Because the LinkedHashSet merges entries with equal items, a scan of three entries where two share an item starts at a count of 2. Today that dialog shows the plain save label and an enabled button. After the change it shows the label with " (2)" and stays enabled. If the agent unpicks both, today the button stays enabled and a click invokes onSave with an empty list. With the change the label is the bare string, the button is disabled, and onSave is never reached. The comment that promises an empty list must change to say an empty list is no longer saved.

A test should cover three cases. Picking nothing yields a disabled Save. Merged duplicates count once. A click after toggling saves the picks current at click time.

@@ -119,14 +119,18 @@
         // picked state, with 6 spacing between items.
         FlowLayouts.flowRow(null, new SpacedArrangement(6.0F, new AlignmentSelector((byte) 1)), null, null, 0, 0, new ScreenLambda(scan, picked, (byte) 4),
                 composer, 1572912, 61);
-        // The set is read when the button is clicked, not when it is emitted, so picks changed
-        // since this pass are saved.
+        // The count is read during composition, so the button follows the picks: its label shows
+        // how many are picked, and it stays disabled while none are, so nothing empty is saved.
+        int pickedCount = ((Set<CatalogItem>) picked.getValue()).size();
+        String saveLabel = resources.getString(R.string.home_save);
+        // The set is read again when the button is clicked, not when it is emitted, so picks
+        // changed since this pass are saved.
         button(() -> {
             List<CustomMedal> medals = new ArrayList<>();
             ((Set<CatalogItem>) picked.getValue()).forEach(item -> medals.add(item.toCustomMedal()));
-            // onSave gets a new list in pick order; with nothing picked it gets an empty list.
+            // onSave gets a new list in pick order; the button is disabled while nothing is picked.
             return onSave.invoke(medals);
-        }, resources.getString(R.string.home_save), composer);
+        }, pickedCount > 0 ? saveLabel + " (" + pickedCount + ")" : saveLabel, pickedCount > 0, composer);
         button(onDismiss, resources.getString(R.string.dismiss), composer);
         Dialogs.end(composer);
     }
@@ -165,9 +169,14 @@
     }
 
     private static void button(Function0<?> onClick, String label, Composer composer) {
-        // An enabled button whose content is the label, emitted with the composer the button
-        // passes to its content.
-        Controls.button(onClick, null, true, null, null, null,
+        // An enabled button; only the scan's Save button ever needs to be disabled.
+        button(onClick, label, true, composer);
+    }
+
+    private static void button(Function0<?> onClick, String label, boolean enabled, Composer composer) {
+        // A button, enabled as given, whose content is the label, emitted with the composer the
+        // button passes to its content.
+        Controls.button(onClick, null, enabled, null, null, null,
                 (Function2<Object, Object, Object>) (c, ignored) -> {
                     text(label, (Composer) c);
                     return Unit.INSTANCE;
